Socket2InfoVO says whether a device is local right now, but not how much longer that will hold. A screen that shows this state has to keep polling or hard-code ten seconds. Let callers ask how many milliseconds remain, always in agreement with isLocal.

Today isLocal subtracts lastUdpTime from the current time and compares the difference with a literal 10*1000. The answer flips from true to false merely because time passes, with no event to mark the moment. A caller that wants to refresh exactly then must call again and again, or repeat the ten-second figure itself and risk drifting from this class. DeviceNetworkUtil calls updateLastUdpTime on a fresh object when it builds one from UDP info, so the stamp that starts the countdown already lives here and only the remaining time is missing.

I add remainingLocalTime, which returns the window minus the age of the stamp, and I let isLocal ask whether that is above zero. The alternative is to expose the window length and leave the arithmetic to callers, but then each of them has to get the boundary and the clock reading right. With the figure in a private LOCAL_WINDOW constant and one calculation behind both answers, the two rules cannot diverge.

With a stamp of t and a clock at t+4,000, isLocal gives true now and still does, while the new method gives 6,000. At t+10,000 the present comparison is 10,000 < 10,000, so false; the new one computes 0, which is not above zero, so also false. Past that point the result would go negative, so I clamp it to 0, which suits a caller passing it on as a delay.

A stamp ahead of the clock counts as local today, and that has to stay. If it is 3,000 ms ahead, the remaining time is 13,000, which I leave uncapped because that really is how long isLocal would stay true on a steady clock. A test should pin an old stamp giving 0 and false, a recent one giving a value above 0 and at most 10,000, and a future one giving more than 10,000 and true. Since the clock is read directly, it should assert ranges and stay clear of the exact boundary.

@@ -17,6 +17,11 @@
 public class Socket2InfoVO extends BaseInfoVO {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * How long, in milliseconds, a device counts as local after it was last heard from over UDP.
+	 */
+	private static final long LOCAL_WINDOW = 10*1000;
+	
 	@Column(name= "ap_Name")
 	private String ap_Name;
 	
@@ -76,7 +81,17 @@
 	 * counts as local.
 	 */
 	public boolean isLocal(){
-		return (new Date().getTime() - lastUdpTime < 10*1000);
+		return remainingLocalTime() > 0;
+	}
+	
+	/**
+	 * Milliseconds until isLocal turns false if no newer stamp is set, or 0 when it is false
+	 * already: stamped at t, a call at t+4,000 gives 6,000. A stamp ahead of the clock gives more
+	 * than the 10,000 ms window.
+	 */
+	public long remainingLocalTime(){
+		long remaining = LOCAL_WINDOW - (new Date().getTime() - lastUdpTime);
+		return remaining > 0 ? remaining : 0;
 	}
 	
 	/**
